The profile sheet's Save button is always enabled. Right after the profile loads, or after a save has just gone through, tapping Save still validates the form and sends a save request, even when nothing was edited. The user gets no sign of whether there is anything to save.

Save should be enabled only while the name, email, mobile or address differ from what the server last confirmed. Edits typed while a save is in flight should not be lost. A failed save should leave the changes marked as unsaved so the user can retry.

Today `saveProfile` reads the four text fields through `text()`, which trims them, and runs the name, email and mobile checks. It then calls `btnSave.setEnabled(false)` and posts an `action` of `save` with all four values. `handleSaveOk` and `handleSaveErr` both call `btnSave.setEnabled(true)` unconditionally. Nothing in the form remembers what the server last returned. So the button is always live whenever no request is pending, and pressing it on an untouched form costs a full round trip just to hear "Profile saved" again.

The gap is a missing notion of dirty state. `handleLoad` already fills the fields from the `profile` object, which makes it the natural moment to record a baseline. A successful save is the other moment the server's view of the profile changes. Between those two points the form is clean exactly when the four trimmed values equal the baseline.

I want the baseline to be compared the same way the request is built, so I store trimmed strings produced by the same `text()` helper. A small `currentValues()` helper returns name, email, mobile and address in that order. `isDirty()` compares that array with the baseline using `Arrays.equals`. Trimming matters here: `saveProfile` sends trimmed values, so typing a trailing space changes nothing the server would receive, and it should not light up the button either.

The button state needs one more input: whether a save is in flight. The old code expresses that only through `btnSave.setEnabled(false)`. Once a text watcher starts re-evaluating the button on every keystroke, typing during the request would re-enable it and allow a second submission. So I keep an explicit `saving` flag, and a single `updateSaveState()` sets the button to `!saving && isDirty()`. Every path that used to touch `btnSave.setEnabled` goes through that method instead, so there is one rule for the button.

To react to typing I attach one `TextWatcher` to the four profile fields in `onViewCreated`. It is registered after the other listeners and before `loadProfile()`, and its `afterTextChanged` calls `updateSaveState()`. Right after registering it I call `updateSaveState()` once. With the baseline starting as four empty strings and the fields empty, that disables Save until something is typed or loaded. The password fields are left out on purpose, because they have their own button and flow.

In `handleLoad`, each `setText` fires the watcher while the baseline is still the old one, so the button may flicker on. Immediately after the four `setText` calls I take `baseline = currentValues()` and call `updateSaveState()`, which settles it disabled. I snapshot from the fields rather than from `p.optString(...)` so that the baseline is trimmed exactly as the comparison will be. If `profile` is missing, `handleLoad` returns early and the baseline stays empty, which matches the empty fields.

For a successful save, the baseline must become what was sent, not what is in the fields when the answer arrives. The user may have kept typing during the request. So `saveProfile` records the validated values in a `pending` array next to setting `saving = true`. `handleSaveOk` copies `pending` into `baseline` only when `success` is true. If the user edited meanwhile, the fields still differ from the new baseline and Save comes back enabled, which is correct. If `success` is false, or `handleSaveErr` runs, the baseline is untouched, `saving` is cleared, and the form stays dirty with Save enabled for a retry, as it is today.

An alternative the code suggests is to compare against `loadedName` and similar per-field strings, since `loadedName` already exists. But `loadedName` has a different job: it feeds `setPlaceholder` and deliberately keeps the loaded name. Widening it into four loose fields would blur that, so a separate four-element baseline is clearer. Another option would be a toast such as "nothing changed" when Save is tapped on a clean form. A disabled button tells the user the same thing earlier and avoids inventing another message.

Example one: the profile loads with name "Admin One", email "admin@example.com", mobile "9876543210" and address empty. Under the present code, Save is enabled and tapping it sends all four values unchanged. Under the new code, the baseline is {"Admin One", "admin@example.com", "9876543210", ""} and the current values are equal, so Save is disabled. Typing "Dhaka" into the address enables it. Deleting it again, or leaving only spaces there, gives "" after trimming and disables it again.

Example two: the user changes the mobile to "5876543210" and taps Save. The validation toast fires before `saving` is set, so nothing changes and the button stays enabled. After fixing it to "9123456780" and saving, the button goes disabled while the request runs. If the user types in the name meanwhile, it stays disabled because `saving` is true. When the response arrives with `success` true, the baseline takes the sent values, and since the name now differs, Save re-enables.

Callbacks can land after `onDestroyView` has nulled the views. `updateSaveState()` therefore skips when `btnSave` is null. `text()` already returns "" for a null field, so `isDirty()` cannot throw there. The old `handleSaveOk` would have called `setEnabled` on a null button in that case, so this path is no worse than before.

Besides the new fields and helpers, the change needs imports for `android.text.Editable`, `android.text.TextWatcher` and `java.util.Arrays`. The comment above the disable in `saveProfile` said both save handlers re-enable the button. That is no longer literally true, because they now clear the flag and re-evaluate, so I reword it. Nothing in the request body, the endpoint, the `action` values or the toasts changes. The one visible difference for users is the button's enabled state. The only caller just shows the dialog, so nothing outside is affected.

A test should pin down several things. Save is disabled right after a load. It is enabled after a real change and disabled again after reverting that change or adding only whitespace. It stays disabled while a save is pending even if the user types. After a successful save it is disabled unless there were edits made during the request. After a failed save, or one answering `success` false, it is enabled again with the edits intact.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Patterns;
 import android.view.LayoutInflater;
@@ -41,6 +43,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -83,6 +86,19 @@
      * load it falls back to the default initial.
      */
     private String loadedName = "";
+    /**
+     * Trimmed name, email, mobile and address as the server last confirmed them, in that order;
+     * Save is enabled only while the fields differ from these.
+     */
+    private String[] baseline = { "", "", "", "" };
+    /**
+     * Values sent by the save request in flight; they become the baseline only if it succeeds.
+     */
+    private String[] pending;
+    /**
+     * True while a save request is pending, so typing cannot re-enable Save before SaveCb answers.
+     */
+    private boolean saving;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle b) {
@@ -135,6 +151,20 @@
             @Override public void onClick(View x) { changePassword(); }
         });
 
+        // Every edit of a profile field re-evaluates Save; the password fields have their own
+        // button and are not watched.
+        TextWatcher dirtyWatcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
+            @Override public void afterTextChanged(Editable s) { updateSaveState(); }
+        };
+        etName.addTextChangedListener(dirtyWatcher);
+        etEmail.addTextChangedListener(dirtyWatcher);
+        etMobile.addTextChangedListener(dirtyWatcher);
+        etAddress.addTextChangedListener(dirtyWatcher);
+        // Empty fields match the empty baseline, so Save starts disabled.
+        updateSaveState();
+
         // The fetch runs last so the fields it fills are already bound.
         loadProfile();
     }
@@ -179,6 +209,9 @@
         etEmail.setText(p.optString("email"));
         etMobile.setText(p.optString("mobile"));
         etAddress.setText(p.optString("address"));
+        // The loaded values become the baseline, so the freshly filled form counts as unchanged.
+        baseline = currentValues();
+        updateSaveState();
         // Kept apart from the field so setPlaceholder uses the loaded name even if the user edits
         // the field later.
         loadedName = p.optString("name", "");
@@ -263,9 +296,11 @@
         if (!mobile.isEmpty() && !(mobile.length() == 10 && mobile.charAt(0) >= '6' && mobile.charAt(0) <= '9')) {
             toast("Valid 10-digit mobile din (6-9 diye shuru)"); return;
         }
-        // Disabled until SaveCb answers, to block repeated submissions; both save handlers
-        // re-enable it.
-        btnSave.setEnabled(false);
+        // Kept disabled until SaveCb answers, even if the user keeps typing, to block repeated
+        // submissions; both save handlers clear the flag and re-evaluate the button.
+        saving = true;
+        pending = new String[] { name, email, mobile, addr };
+        updateSaveState();
         JSONObject d = new JSONObject();
         // The action value tells the shared endpoint which operation this is; photo uploads and
         // password changes post to the same URL with other action values.
@@ -274,8 +309,12 @@
     }
 
     private void handleSaveOk(JSONObject j) {
-        btnSave.setEnabled(true);
-        if (!j.optBoolean("success", false)) { toast(j.optString("message", "Save failed")); return; }
+        saving = false;
+        if (!j.optBoolean("success", false)) { updateSaveState(); toast(j.optString("message", "Save failed")); return; }
+        // The sent values are now the server's; edits typed during the request keep Save enabled.
+        if (pending != null) baseline = pending;
+        pending = null;
+        updateSaveState();
         toast("Profile saved");
         JSONObject p = j.optJSONObject("profile");
         // A returned photo URL refreshes the avatar, while the text fields keep what the user
@@ -283,7 +322,7 @@
         if (p != null && !p.optString("photo_url", "").isEmpty()) loadBitmap(p.optString("photo_url"));
     }
 
-    private void handleSaveErr(String msg) { btnSave.setEnabled(true); toast("Save failed: " + msg); }
+    private void handleSaveErr(String msg) { saving = false; updateSaveState(); toast("Save failed: " + msg); }
 
     // ── Photo upload ──
     private void uploadPhoto(Uri uri) {
@@ -350,6 +389,15 @@
 
     // ── helpers ──
     private String text(TextInputEditText e) { return e == null || e.getText() == null ? "" : e.getText().toString().trim(); }
+    /**
+     * Trimmed profile fields in baseline order, read the same way saveProfile reads them.
+     */
+    private String[] currentValues() { return new String[] { text(etName), text(etEmail), text(etMobile), text(etAddress) }; }
+    private boolean isDirty() { return !Arrays.equals(currentValues(), baseline); }
+    /**
+     * Save is enabled only when no save is pending and some field differs from the baseline.
+     */
+    private void updateSaveState() { if (btnSave != null) btnSave.setEnabled(!saving && isDirty()); }
     /**
      * Toasts appear only while the fragment is attached, so callbacks arriving after dismissal
      * show nothing.
